The photo edit screen rebuilds the circle or square image, with either the chosen border color or a transparent border, in several separate places: the border checkbox handler, the circle and square buttons, the border-color swatch handler and the filter pick. The filter pick also splits every shape mode into a checked and an unchecked copy, even where both copies do the same thing. Every future change to border handling has to be made several times and kept in step by hand. Collapse this into one path, with no change in what the user sees.

The activity keeps its shape state in a few fields: shapeMode (1 rounded, 2 circle, 3 gallery shape, 4 square), selectedColor, and the border checkbox. Whenever the circle or square has to be redrawn, the code asks the same question and gets the same answer. If the box is checked and shapeMode is 2, it calls ShapeMasker.getCircleBitmap with selectedColor; if it is unchecked, it passes Color.TRANSPARENT; likewise for shapeMode 4 with getSquareBitmap. Each branch then pushes resultBitmap into imageView. This appears in onCheckedChanged, in the square button case, in the border-color listener set up by setupColorGallery, and once more, split across two halves, in the filter branch of onItemClick. The circle button has its own fifth copy, hard-wired to selectedColor.

The cause is plain copy and paste. Apart from the circle button's fixed color and the swatch listener's extra else branches, nothing differs between the copies except indentation and stray blank lines. The swatch listener even carries two unreachable else branches that just set the current resultBitmap again. They are guarded by an outer check that shapeMode is 2 or 4, so the inner else can never run.

I want one private method that rebuilds the circle or square from baseBitmap, with the border color the checkbox currently calls for, and shows it. For any other shapeMode it does nothing. That is exactly the contract onCheckedChanged already has, so its body becomes a single call, and its Javadoc stays true. The Javadoc says the state is read from borderCheckBox rather than from isChecked, and the helper does read borderCheckBox.isChecked().

The square button sets shapeMode to 4 and then branches on the checkbox. With the helper, it calls it once after assigning shapeMode, and the existing comment about keeping the checkbox's state still holds. The circle button is slightly different. It calls borderCheckBox.setChecked(true) before building the circle, so by the time it reaches the build, isChecked() is true and the helper picks selectedColor. That matches the current hard-coded selectedColor exactly. The setChecked call may still fire onCheckedChanged while shapeMode holds the old mode, which the existing comment describes. The helper inherits that behaviour unchanged, because onCheckedChanged delegates to it.

In the swatch listener, the outer check on shapeMode 2 or 4 and the assignment to selectedColor stay where they are. Only the checked and unchecked rebuild below them becomes a call to the helper. The comment about the color being stored while the box is unchecked remains accurate. The helper uses TRANSPARENT in that case, and the stored selectedColor shows once the box is checked again.

The filter branch is the largest duplicate. After a filter is rendered into baseBitmap, it branches first on the checkbox and then on shapeMode. That gives ten arms, and most of them are the same in both halves. Rounded corners (mode 1) ignore the checkbox entirely. Both halves call getRoundedBitmap with intensity, as the existing comment admits. The fallback for mode 0 copies baseBitmap in both halves. Modes 2 and 4 differ only in the color, which is what the helper decides. So I flatten this into one chain on shapeMode: rounded, then circle or square through the helper, then the gallery shape, then the copy.

Mode 3 is the one arm that really depends on the checkbox. With the box checked, the mask is applied to a 500 by 500 thumbnail of baseBitmap. Without it, the mask takes the full baseBitmap. That looks odd, but the task is to keep behaviour, not to change what users see. So I keep it as a single call whose source is chosen by the checkbox, and I rewrite the comment so it states that difference directly. The old comment referred to "the checked branch above", which would no longer exist. The rounded-corner comment also needs rewording, since it spoke of "both branches".

I considered a different shape for the helper: one that returns the color, leaving each caller to choose circle or square. That would leave the shapeMode dispatch duplicated in every caller, which is half the repetition. I also considered one helper that handles every shapeMode, including rounded and the gallery shape, for the filter pick to call. But the checkbox handler and the swatch listener must not touch modes 1 and 3. Folding those in would need a flag and would blur the contract, so the narrower helper is the better fit.

Two examples. First, the square is active (shapeMode 4), the box is unchecked and the user taps a swatch. Today the listener stores the new selectedColor, enters the unchecked branch and builds getSquareBitmap(baseBitmap, Color.TRANSPARENT). Afterwards it stores the color and calls the helper, which sees isChecked() false and builds the same transparent-bordered square. Second, a gallery shape is active (shapeMode 3, shapeIndex 2) with the box checked, and the user picks a filter. Today the checked half masks extractThumbnail(baseBitmap, 500, 500) with shapeResources[2]. Afterwards the single mode 3 arm sees the box checked, passes the same thumbnail and the same resource, and shows the result.

Edge cases stay as they were. If the first decode failed, baseBitmap is null, and the helper hands that null to ShapeMasker, just as every copy does now. In modes 0, 1 and 3 a checkbox toggle still leaves the image alone. The ordering inside the filter branch is preserved too: baseBitmap is assigned before any rebuild, and gpuImage.deleteImage() still runs after it. Nothing here is reachable from other classes. The helper is private, and the listener methods keep their signatures, so the activity's launch from the collage screen and its appearance in the named-filter test are unaffected.

A test should pin down the observable matrix. For each shapeMode 0 to 4, with the box checked and unchecked, picking a filter should give the same resultBitmap dimensions as before, in particular 500 by 500 only for mode 3 with the box checked. Toggling the box in modes 2 and 4 should switch between selectedColor and transparent borders. A swatch tap with the box unchecked should change nothing visible but should apply the new color on the next check.

@@ -252,28 +252,22 @@
 	 * from isChecked. Other shape modes leave the image unchanged.
 	 */
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		if (borderCheckBox.isChecked()) {
-
-			if (shapeMode == 2) {
-				resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, selectedColor);
-				imageView.setImageBitmap(resultBitmap);
-
-			} else if (shapeMode == 4) {
-				resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, selectedColor);
-				imageView.setImageBitmap(resultBitmap);
-
-			}
-		} else {
-			if (shapeMode == 2) {
-				resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, Color.TRANSPARENT);
-
-				imageView.setImageBitmap(resultBitmap);
-			} else if (shapeMode == 4) {
-
-				resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, Color.TRANSPARENT);
-				imageView.setImageBitmap(resultBitmap);
-			}
-
+		applyBorderedShape();
+	}
+
+	/**
+	 * Rebuilds resultBitmap from baseBitmap as a circle (shapeMode 2) or square (shapeMode 4) and
+	 * shows it. The border is selectedColor while borderCheckBox is checked and transparent
+	 * otherwise. Other shape modes leave the image unchanged.
+	 */
+	private void applyBorderedShape() {
+		int borderColor = borderCheckBox.isChecked() ? selectedColor : Color.TRANSPARENT;
+		if (shapeMode == 2) {
+			resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, borderColor);
+			imageView.setImageBitmap(resultBitmap);
+		} else if (shapeMode == 4) {
+			resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, borderColor);
+			imageView.setImageBitmap(resultBitmap);
 		}
 	}
 
@@ -364,8 +358,8 @@
 			shapeMode = 2;
 
 			seekBar.setVisibility(View.GONE);
-			resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, selectedColor);
-			imageView.setImageBitmap(resultBitmap);
+			// The box was just checked, so the circle is built with selectedColor.
+			applyBorderedShape();
 
 			// This replaces the gallery's listener with the color one, so taps go to the color
 			// handler rather than onItemClick until the filter or shape button installs this
@@ -386,13 +380,7 @@
 			seekBar.setVisibility(View.GONE);
 			// Unlike the circle button, the square keeps whatever border state the checkbox
 			// already has.
-			if (borderCheckBox.isChecked()) {
-				resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, selectedColor);
-				imageView.setImageBitmap(resultBitmap);
-			} else {
-				resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, Color.TRANSPARENT);
-				imageView.setImageBitmap(resultBitmap);
-			}
+			applyBorderedShape();
 
 			break;
 		// Only selects the mode and shows the seek bar; the rounded image is produced by
@@ -532,62 +520,26 @@
 			// reapplied below so the filtered image keeps its circle, square, rounded or shape
 			// mask.
 			baseBitmap = this.gpuImage.getBitmapWithFilterApplied(this.loadedBitmap);
-			if (borderCheckBox.isChecked()) {
-
-				// Rounded corners ignore the border checkbox; both branches build them the same
-				// way from intensity.
-				if (shapeMode == 1) {
-
-					resultBitmap = ShapeMasker.getRoundedBitmap(baseBitmap, intensity);
-					imageView.setImageBitmap(resultBitmap);
-
-				} else if (shapeMode == 2) {
-					resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, selectedColor);
-					imageView.setImageBitmap(resultBitmap);
-
-				} else if (shapeMode == 3) {
-					resultBitmap = ShapeMasker.maskWithShape(
-
-					ThumbnailUtils.extractThumbnail(baseBitmap, 500, 500),
-							BitmapFactory.decodeResource(ImageEdit.this
-									.getResources(), CollageConfig.shapeResources[shapeIndex]));
-
-					imageView.setImageBitmap(resultBitmap);
-				} else if (shapeMode == 4) {
-					resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, selectedColor);
-					imageView.setImageBitmap(resultBitmap);
-
-				} else {
-					// shapeMode 0 (no shape yet): resultBitmap is a copy of the filtered base,
-					// because Done recycles baseBitmap.
-					resultBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
-					imageView.setImageBitmap(resultBitmap);
-				}
+			// Rounded corners ignore the border checkbox and are built from intensity.
+			if (shapeMode == 1) {
+				resultBitmap = ShapeMasker.getRoundedBitmap(baseBitmap, intensity);
+				imageView.setImageBitmap(resultBitmap);
+			} else if (shapeMode == 2 || shapeMode == 4) {
+				applyBorderedShape();
+			} else if (shapeMode == 3) {
+				// With the border box checked the shape mask takes a 500 by 500 thumbnail of
+				// baseBitmap; without it the mask takes the full baseBitmap.
+				Bitmap shapeSource = borderCheckBox.isChecked()
+						? ThumbnailUtils.extractThumbnail(baseBitmap, 500, 500) : baseBitmap;
+				resultBitmap = ShapeMasker.maskWithShape(shapeSource,
+						BitmapFactory.decodeResource(ImageEdit.this
+								.getResources(), CollageConfig.shapeResources[shapeIndex]));
+				imageView.setImageBitmap(resultBitmap);
 			} else {
-				if (shapeMode == 1) {
-
-					resultBitmap = ShapeMasker.getRoundedBitmap(baseBitmap, intensity);
-					imageView.setImageBitmap(resultBitmap);
-
-				} else if (shapeMode == 2) {
-					resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, Color.TRANSPARENT);
-					imageView.setImageBitmap(resultBitmap);
-
-				} else if (shapeMode == 3) {
-					// Without a border the shape mask takes the full baseBitmap, whereas the
-					// checked branch above first cuts it to a 500 by 500 thumbnail.
-					resultBitmap = ShapeMasker.maskWithShape(baseBitmap,
-							BitmapFactory.decodeResource(ImageEdit.this
-									.getResources(), CollageConfig.shapeResources[shapeIndex]));
-					imageView.setImageBitmap(resultBitmap);
-				} else if (shapeMode == 4) {
-
-					resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, Color.TRANSPARENT);
-					imageView.setImageBitmap(resultBitmap);
-				} else {
-					resultBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
-					imageView.setImageBitmap(resultBitmap);
-				}
+				// shapeMode 0 (no shape yet): resultBitmap is a copy of the filtered base,
+				// because Done recycles baseBitmap.
+				resultBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
+				imageView.setImageBitmap(resultBitmap);
 			}
 			// Frees the image GPUImage holds after rendering; the filtered output already lives in
 			// baseBitmap.
@@ -932,27 +884,7 @@
 
 					// With the box unchecked the new color is only stored; the shape is redrawn
 					// with a transparent border and the color shows once the box is checked again.
-					if (borderCheckBox.isChecked()) {
-						if (shapeMode == 2) {
-							resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, selectedColor);
-							imageView.setImageBitmap(resultBitmap);
-						} else if (shapeMode == 4) {
-							resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, selectedColor);
-							imageView.setImageBitmap(resultBitmap);
-						} else {
-							imageView.setImageBitmap(resultBitmap);
-						}
-					} else {
-						if (shapeMode == 2) {
-							resultBitmap = ShapeMasker.getCircleBitmap(baseBitmap, Color.TRANSPARENT);
-							imageView.setImageBitmap(resultBitmap);
-						} else if (shapeMode == 4) {
-							resultBitmap = ShapeMasker.getSquareBitmap(baseBitmap, Color.TRANSPARENT);
-							imageView.setImageBitmap(resultBitmap);
-						} else {
-							imageView.setImageBitmap(resultBitmap);
-						}
-					}
+					applyBorderedShape();
 				}
 
 			}
